The tag layout ignores the usual sizing rules of a view group. Padding set on the group is not respected: the first tag sits on the top-left corner, tags can run into the right padding, and the reported height leaves out the top and bottom padding. With wrap_content the group still claims the full width offered. With no width limit, as inside a horizontal scroller, every tag lands on its own row. The group should keep tags inside its padding, shrink to its content when allowed, and show one unwrapped row when the width is unbounded.

Today onMeasure reads the width with MeasureSpec.getSize and walks the children, wrapping a tag when x > 0 and x plus its measured width passes that width. It then calls setMeasuredDimension with that same width and with resolveSize(y + rowHeight, heightMeasureSpec). onLayout repeats the walk against r - l and calls child.layout(x, y, x + w, y + h) with x and y starting at 0. Neither walk reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, and onMeasure never looks at the width mode.

Padding is the first gap. The children are measured with measureChild, and the framework's measureChild already subtracts the group's horizontal padding from the space each tag may take. So the tags are sized as if padding existed, but they are then placed as if it did not. The first tag sits at (0, 0), right on the group's corner. The wrap test compares against the full width, so a row can reach into the right padding. The height that is reported leaves out the top and bottom padding, so the last row touches the bottom edge, or gets clipped when the parent sizes the group exactly to what it asked for.

Here is a concrete case. Take a width of 300 with 20 of padding on each side, a gap of 16 (8dp at density 2.0, as the comments say), and tags 120 wide. The current code places the first tag at x 0 and the second at 136, ending at 256, with no left offset. The height is 2h + 16 for two rows of height h, and no padding is counted. The new code wraps against a content width of 260. The second tag is tested as 136 + 120 = 256, which is at most 260, so it stays on the first row and is placed at left 20 + 136 = 156. The third tag needs 272 + 120 = 392, which is more than 260, so it wraps. It is placed at left 20 and top 20 + h + 16. The height becomes 2h + 16 + 40.

The width mode is the second gap. setMeasuredDimension always passes the spec's size as the width. With wrap_content under an at-most spec of 300, a single 120-wide tag still makes the group 300 wide. The surrounding layout cannot rely on the group hugging its content. With an unspecified width the size is usually 0. The first tag goes at x 0, and for every later tag x > 0 and x + w > 0 are both true, so each tag starts a new row. The group then reports a width of 0. Three 120-wide tags become a column three rows tall inside a view that has no width.

I want the group to behave like a normal view group. Tags are placed inside the padding, and wrapping is tested against the width left once the padding is taken off. The reported height includes the vertical padding. The reported width comes from resolveSize(widest row + horizontal padding, widthMeasureSpec). resolveSize already does the right thing for each mode: it keeps an exact size, takes the smaller value under at-most, and takes the wanted size when the width is unspecified. When the width is unspecified the walk should not wrap at all, so I pass Integer.MAX_VALUE as the content width and all tags share one row. With the three-tag example and no padding, that row is 120 + 16 + 120 + 16 + 120 = 392 wide, and the group reports 392 instead of 0.

The wrapping walk is now written twice, once in each method, and both copies would need the same padding offsets and the same new widest-row bookkeeping. The onMeasure comment already says the measured rows match the placed rows. So I move the walk into one private helper that takes the content width and a flag for whether to place the children. It returns the widest row end and the total row height, both without padding. onMeasure calls it without placing, and onLayout calls it with placing, against r - l minus the horizontal padding. That makes the two passes agree by construction. It also lets the 8dp computation move into one small gap helper, used both for the tag padding in setChildViews and in the walk, instead of being worked out in three places.

I also considered keeping the positions that onMeasure computes and reusing them in onLayout. But the parent may lay the group out at a width other than the one measured. The current code already re-walks against r - l for that reason, and I keep that behaviour.

One subtle point is whether a layout at the shrunken width can re-wrap differently from the measure pass. Under at-most or unspecified, the measured content width becomes the widest row end W, or the spec's content width if that is smaller. In measurement, every tag that wrapped had x + w larger than the spec's content width, which is at least W, so it still wraps when tested against W. Every tag that stayed on its row ended no later than that row's end, and so no later than W, so it still fits. The only case where W goes past the spec's content width is a single tag wider than the space on its own row. Then resolveSize caps the width at the spec size, and layout walks against exactly the width that measurement used. Either way the rows come out the same.

The rule that a tag never wraps when it is first in its row stays as it is, so an oversized tag still gets a row of its own. It now starts at the left padding instead of at 0. The trailing gap after each tag is still left out of the wrap test, so a tag can still end flush with the content edge, which is now the inner edge of the right padding. The widest-row figure uses x + w, not the advanced x, so the trailing gap does not inflate the wrap_content width. Tags stay top-aligned in their rows.

Nothing about selection changes. setChildViews still builds the same tags with the same padding, which is still 8dp at the sides and half that above and below, and it still clears and refills items together with the children. setSelectViewByIds and getSelectedView are untouched. ComplaintActivity's save and restore of the "treat" ids and MyComplaintActivity's call to setChildViews behave as before. A group with no padding and an exact width also measures and places exactly as today, because the padding terms are 0 and resolveSize keeps an exact size.

For measuring I keep a loop over measureChild instead of switching to measureChildren. measureChildren skips GONE children, which would change which children get measured, and that is outside this task. I also leave the row vertical alignment and the gap value alone.

Several comments become false and need mending. The file header says onMeasure and onLayout run the same walk, which is now a shared helper. The onMeasure comment says the width is always the spec's size. The onLayout comment describes the walk against the actual width r - l. The worked example with width 300 moves into the helper, and I extend it to show the padding offset.

A test should measure the group with an exact spec and non-zero padding, then check that the first child's left and top equal the padding and that the measured height includes both vertical paddings. It should measure with an at-most spec wider than a single tag and check that the width is the tag width plus horizontal padding. It should measure with an unspecified width and check that all children share one top and that the width is the sum of tag widths and gaps plus padding. Finally, it should check that layout at the measured width gives the same rows as measurement did.

@@ -3,8 +3,8 @@
  * and wrapped into rows with an 8dp gap between tags and between rows. Tapping a tag toggles its
  * selected state and swaps its background. items keeps the beans in the same order as the child
  * views, so index i of items describes child i. setSelectViewByIds and getSelectedView rely on
- * that pairing, and setChildViews must come first. onMeasure and onLayout run the same wrapping
- * walk, one to size the group and one to place the children.
+ * that pairing, and setChildViews must come first. onMeasure and onLayout share one wrapping
+ * walk, walkRows, one to size the group and one to place the children inside its padding.
  */
 package com.bratatro.wukong.ui.main.widget;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Wrapping rows of selectable tags; the selection is read and restored as comma-joined ids.
+ * Wrapping rows of selectable tags inside the group's padding; the selection is read and restored
+ * as comma-joined ids.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -44,7 +45,7 @@
         items.addAll(list);
         // 8dp in pixels; at density 2.0 this gives 16px side padding and 8px top and bottom
         // padding.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        int pad = gap();
         for (DataBean bean : list) {
             TextView tv = new TextView(getContext());
             tv.setText(bean.getName());
@@ -60,6 +61,11 @@
     private void select(View v, boolean selected) {
         v.setSelected(selected);
         v.setBackgroundResource(selected ? R.drawable.f8f8f8_shape : R.drawable.ccc_shape);
+    }
+
+    /** 8dp in pixels: the tag padding and the space between tags and between rows. */
+    private int gap() {
+        return (int) (8 * getResources().getDisplayMetrics().density);
     }
 
     /** Selects the tags whose ids are in the comma-joined list. */
@@ -86,49 +92,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // gap is the same 8dp value onLayout uses, so the measured rows match the placed rows.
-        int x = 0, y = 0, rowHeight = 0, gap = (int) (8 * getResources().getDisplayMetrics().density);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A tag wraps when it would pass the right edge, but never when it is first in its row
-            // (x is 0). A tag wider than the group therefore still gets a row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                // With width 300, gap 16 and tags 120 wide, the first tag sits at x 0 and the
-                // second at 136. The third would end at 392, past 300, so it starts a new row at y
-                // = rowHeight + 16.
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            // The gap follows every tag, but the wrap test does not count the trailing gap, so a
-            // tag may end flush with the right edge.
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // measureChild takes the group's padding off the space each tag may use.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // Width is always the spec's size. Height is the top of the last row plus its tallest tag,
-        // and resolveSize fits it to the parent's height spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // An unspecified width, as inside a horizontal scroller, keeps every tag in one row instead
+        // of wrapping each one against a size of 0.
+        int contentWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
+        int[] content = walkRows(contentWidth, false);
+        // An exact width is kept; otherwise the width is the widest row plus padding, capped by an
+        // at-most spec. Height is the rows plus padding, fitted to the height spec the same way.
+        setMeasuredDimension(resolveSize(content[0] + horizontalPadding, widthMeasureSpec),
+                resolveSize(content[1] + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same walk as onMeasure, but against the actual width r - l; child coordinates are
-        // relative to this group.
-        int width = r - l, x = 0, y = 0, rowHeight = 0, gap = (int) (8 * getResources().getDisplayMetrics().density);
+        // The same walk as onMeasure, against the actual width r - l less the horizontal padding.
+        walkRows(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Walks the children in order, wrapping against contentWidth. When place is true each child is
+     * laid out, offset by the group's left and top padding; child coordinates are relative to this
+     * group. Returns the widest row's width and the total height of the rows, both without padding.
+     */
+    private int[] walkRows(int contentWidth, boolean place) {
+        int gap = gap(), left = getPaddingLeft(), top = getPaddingTop();
+        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > width) {
+            // A tag wraps when it would pass the content edge, but never when it is first in its
+            // row (x is 0). A tag wider than the content therefore still gets a row.
+            if (x > 0 && x + w > contentWidth) {
                 x = 0;
+                // With content width 300, gap 16 and tags 120 wide, the first tag sits at x 0 and
+                // the second at 136. The third would end at 392, past 300, so it starts a new row at
+                // y = rowHeight + 16. Padding then shifts every tag right by left and down by top.
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
             // Tags are top-aligned within their row, so a shorter tag sits at the row's top edge.
-            child.layout(x, y, x + w, y + h);
+            if (place) child.layout(left + x, top + y, left + x + w, top + y + h);
+            // The gap follows every tag, but neither the wrap test nor the widest row counts the
+            // trailing gap, so a tag may end flush with the content edge.
+            widest = Math.max(widest, x + w);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        return new int[]{widest, y + rowHeight};
     }
 }
